A single broken codex entry can take down the whole codex. If an entry registered by another mod throws while giving its title or summary, the page fails to open or ignores clicks. The codex should still render, with that entry shown by its id.

The codex already assumes that entries from other mods may misbehave. `writeBody` wraps `entry.write(page)` in a catch, logs a warning and shows the failure note instead. The index loop in `refresh` gets no such care. It calls `entry.getTitle()` for every row and `entry.getSummary()` right after it, and it calls `shown.getTitle()` again for the header, all unguarded. If one of these throws, the exception leaves `refresh` partway through. Coming from `build`, the page never opens. Coming from `handleDataEvent`, `sendUpdate` is never reached, so the click does nothing. Either way, one faulty entry makes every other entry in its tab unreachable.

I want each read to fail on its own, and in the same style as the existing body guard. I will add two small static helpers next to `orEmpty`. One returns the title, or `Message.raw(entry.getId())` when the getter throws. The other returns the summary, or null when it throws. A null summary already hides `#EntrySummary` through the existing visibility line, so no new UI state is needed. The loop reads the title once per row and keeps it for the matching row as `shownTitle`, starting from `Message.empty()`. The header then reuses that value. It no longer calls `getTitle` a second time, which would also log the same failure twice. Both helpers catch Throwable, as `writeBody` does, so Errors are covered the same way and each failure logs a warning with its cause.

Example: in a tab with entries "a" and "b", suppose "a".getSummary throws. Today the first row is appended and its button text is set, then refresh aborts with nothing more written. With the change, row 0 shows a's title with no summary line, row 1 renders normally, and the body of the open entry is written. If instead "a".getTitle throws and "a" is the open entry, both its button and `#EntryTitle` show the raw id "a". Its body is still written, because `writeBody` guards `write` separately.

Category titles and `getId` are left as they are. This fix is about entries only. A test should register an entry whose `getSummary` throws and check that the page still builds and that its summary line is hidden. A second case should make `getTitle` throw and check that the id appears as the header.

@@ -160,12 +160,16 @@
         // the loop reassigns shown. If two entries share an id, the last match is shown and both
         // buttons are disabled.
         CodexEntry shown = entries.get(0);
+        Message shownTitle = Message.empty();
         for (int i = 0; i < entries.size(); i++) {
             CodexEntry entry = entries.get(i);
             String row = "#EntryList[" + i + "]";
             commandBuilder.append("#EntryList", rowDocument);
-            UiText.setText(commandBuilder, row + " #EntryButton.Text", entry.getTitle());
-            Message summary = entry.getSummary();
+            // Title and summary are read through guards, so one entry that throws cannot stop the
+            // rest of the index from being written.
+            Message title = titleOf(entry);
+            UiText.setText(commandBuilder, row + " #EntryButton.Text", title);
+            Message summary = summaryOf(entry);
             // The summary line is hidden for entries whose getSummary returns null, so no empty
             // line is left under the title.
             commandBuilder.set(row + " #EntrySummary.Visible", summary != null);
@@ -174,13 +178,14 @@
             }
             if (entry.getId().equals(entryId)) {
                 shown = entry;
+                shownTitle = title;
                 commandBuilder.set(row + " #EntryButton.Disabled", true);
             } else {
                 eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, row + " #EntryButton",
                         EventData.of(CodexEventData.KEY_ENTRY, entry.getId()));
             }
         }
-        commandBuilder.set("#EntryTitle.TextSpans", shown.getTitle());
+        commandBuilder.set("#EntryTitle.TextSpans", shownTitle);
         // The body is written only when the PlayerRef component exists. Otherwise #EntryBody stays
         // empty after the clear above, while the title still shows.
         PlayerRef viewer = store.getComponent(ref, PlayerRef.getComponentType());
@@ -253,6 +258,30 @@
         return text == null ? Message.empty() : text;
     }
 
+    /** The entry's title, or its raw id when the entry throws while giving it. */
+    @Nonnull
+    private static Message titleOf(@Nonnull CodexEntry entry) {
+        try {
+            return entry.getTitle();
+        } catch (Throwable throwable) {
+            Cultivation.LOGGER.atWarning().withCause(throwable).log(
+                    "Codex entry '%s' threw while giving its title.", entry.getId());
+            return Message.raw(entry.getId());
+        }
+    }
+
+    /** The entry's summary, or null (no summary line) when the entry throws while giving it. */
+    @Nullable
+    private static Message summaryOf(@Nonnull CodexEntry entry) {
+        try {
+            return entry.getSummary();
+        } catch (Throwable throwable) {
+            Cultivation.LOGGER.atWarning().withCause(throwable).log(
+                    "Codex entry '%s' threw while giving its summary.", entry.getId());
+            return null;
+        }
+    }
+
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                 @Nonnull CodexEventData data) {
